The grouped map gives a pool no cheap way to know how many values it holds. A caller deciding whether to evict, or how far it is over a size budget, has to call removeLast until it returns null, which removes values and releases keys. It could also parse the toString output. Empty groups left behind by get make the number of keys a poor stand-in. The map should report the total number of values held across all groups, kept exact through put, get and removeLast, without walking the groups. All existing results and texts stay the same.

Right now the map keeps values only inside each LinkedEntry's list. The only place that counts them is LinkedEntry.size(), which toString uses once per group. put appends to a group, get pops the newest value of the requested group, and removeLast pops from the back group and drops empty groups on its way toward the sentinel. None of these leaves behind a total. A pool that wants to evict down to a budget can only keep calling removeLast and see when it returns null, and that is destructive. The size of keyToList is not a fair proxy, because get on an unseen key creates an empty group that stays in the map until removeLast discards it.

I want a running count held as a field. The alternative the code suggests is to walk from head.next to the sentinel and add up entry.size(), the way toString does. That costs a walk over every group on each query, and it is exactly the awkwardness a pool wants to avoid when it checks the count after each put. A field updated at the three places where values enter or leave is O(1) and easy to keep honest.

The increment goes right after entry.add(value) in put. Every put adds exactly one value, whether it creates the group or reuses an existing one.

For get, I will not decrement on a non-null result. The reason is that put takes any Object, including null. removeLastValue returns null both when the group is empty and when the popped value was a stored null, so a null result does not tell me whether a value left the list. I will take entry.size() before the pop and decrement when it was positive. That matches the list exactly. get still returns whatever removeLastValue returned.

removeLast gets the same size-before check, so a popped value is counted whether it is null or not. There is one more case. When removeLastValue returns null, the loop unlinks the group and removes it from keyToList. Normally the group is empty at that point. But if a stored null was just popped, other values may still sit in that list and they leave the map along with the group. Subtracting last.size() at that point keeps the count equal to what the map still holds. In the ordinary case it subtracts zero. This does not change which groups are dropped or what is returned. The existing comment about empty groups still describes the normal path, so I leave it. I add one short comment beside the subtraction.

An accessor returns the field. A Javadoc says it covers values across all groups and that empty groups do not count. The field's own comment notes that it can be zero while keyToList still holds keys. That is the one place a reader might expect the two to agree.

Here is an example. After put(a, x), put(a, y) and put(b, z) the count is 3. get(a) returns y and the count becomes 2. Today nothing would record either fact. get(c) on an unseen key creates an empty group and returns null, and the count stays 2. The groups now run c, a, b from the front. removeLast returns z from b and the count is 1. removeLast returns x from a and the count is 0. A third removeLast drops the now-empty a and c, reaches the sentinel and returns null, and the count stays 0. Those return values are what the present lines give too. Only the count is new. If instead put(d, v) and put(d, null) are followed by removeLast on d, the null is popped and the count drops by one. The group is then dropped with v still inside, and the count drops by one more, landing at 0.

A test should cover these cases. It should check put on new and existing keys, and get on a missing key, which must not change the count. It should check get and removeLast on populated groups, a full drain to zero, and a stored null value. That last case is the one that would expose a count keyed on non-null results. The test should also assert that toString output and the values returned by get and removeLast are unchanged.

@@ -23,6 +23,11 @@
      */
     private final LinkedEntry head = new LinkedEntry();
     private final Map keyToList = new HashMap();
+    /**
+     * Number of values currently held across all groups. Empty groups add nothing to it, so it can
+     * be zero while keyToList still holds keys.
+     */
+    private int valueCount;
 
     private void moveToFront(LinkedEntry entry) {
         // Unlinking a newly created entry does nothing, because its prev and next still point to
@@ -67,7 +72,13 @@
 
         this.moveToFront(entry);
         // Returns null when the group has no values.
-        return entry.removeLastValue();
+        int sizeBefore = entry.size();
+        Object value = entry.removeLastValue();
+        if (sizeBefore > 0) {
+            this.valueCount--;
+        }
+
+        return value;
     }
 
     public void put(PooledKey key, Object value) {
@@ -83,6 +94,7 @@
         }
 
         entry.add(value);
+        this.valueCount++;
     }
 
     public Object removeLast() {
@@ -96,7 +108,12 @@
             }
 
             // The back group's newest value is evicted first.
+            int sizeBefore = last.size();
             Object value = last.removeLastValue();
+            if (sizeBefore > 0) {
+                this.valueCount--;
+            }
+
             if (value != null) {
                 return value;
             }
@@ -106,9 +123,19 @@
             // returns null.
             GroupedLinkedMap.unlink(last);
             this.keyToList.remove(last.key);
+            // Values still left in a dropped group leave the map with it.
+            this.valueCount -= last.size();
             ((PooledKey) last.key).release();
             last = last.prev;
         }
+    }
+
+    /**
+     * Returns how many values are held across all groups, so a pool can tell whether anything is
+     * left to evict without walking the groups or calling removeLast.
+     */
+    public int getValueCount() {
+        return this.valueCount;
     }
 
 
